A bottom dialog built on this base cannot be shown a second time from the same instance. After a dismiss, the cached root view probably still hangs on the old dialog's container, so the next show most likely fails when the new dialog tries to attach it. The presenter has also been destroyed and is never set up again, and an EventBus subscription opened by the subclass stays off. Calling `setOpenEventBus` twice throws, and closing it never unregisters. A held dialog instance should reopen cleanly with a live presenter, loading popup and subscription, and EventBus state should follow the flag.

Today `onCreateView` builds everything once, behind `if (mRootView == null)`. It inflates the subclass binding, creates the presenter through `TUtil.getT(this, 0)`, builds the loading popup, and runs the four hooks. On any later call it returns the cached `mRootView` unchanged. The header comment presents this as a feature: later view creations reuse the root without repeating setup. Nothing else in the class supports that path, though.

For a bottom sheet, a later view creation usually means the same fragment instance has been shown again after a dismiss. Several dialogs extend this base: `PayDialog`, `ShareDialog`, `VideoForwardDialog`, `CommentDialog` and others. It is a normal pattern for a screen to keep one of them in a field and call show on it repeatedly. A dismiss removes the fragment, so `onDestroyView` and then `onDestroy` run, and probably `onDetach`. `onDestroyView` here only calls super. Nothing removes `mRootView` from the sheet container it was placed in, so the view keeps its parent.

On the next show, `onCreate` runs and then `onCreateView` hands back that same view. The dialog then probably adds it to a fresh container. Android refuses to add a view that already has a parent, so the second show most likely ends in an `IllegalStateException`.

Even if the view problem were solved, the rest of the state is stale. `onDestroy` calls `mPresenter.onDestroy()`, which disposes its destroy-scoped container. The reuse path never creates or initialises a presenter again, so the second showing would run requests through a presenter that has already been torn down. The loading popup was built against the first showing, and nothing dismisses it when the fragment goes away.

`onDestroy` also unregisters from EventBus whenever `openEventBus` is true. The subclass calls `setOpenEventBus(true)` inside its hooks, for example `PayDialog`, and those hooks do not run again. After a reshow the dialog would therefore receive no events. Its next `onDestroy` would also call `unregister` on a subscriber that is not registered, which EventBus only logs but which shows the state has drifted.

`setOpenEventBus` has problems of its own. Calling it with true twice makes EventBus throw for double registration. A subclass could easily do that if it opens the bus from an overridden `onStart`, and `CommentDialog` overrides `onStart`. Calling it with false after true clears the flag but leaves the object registered. Because `onDestroy` checks the flag, that subscription is never removed and the fragment leaks through the EventBus subscriber map.

I want the instance to survive a full dismiss and show cycle, so I fix each piece at the point where the lifecycle breaks it.

The root must leave its old parent. I add a small private helper that reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView` on it. I call the helper from `onDestroyView` after super, which is the natural place to give the view back. I also call it defensively in the reuse branch of `onCreateView`, because a parent could still be set there if the view was attached some other way. This needs an import of `android.view.ViewParent`.

The presenter and popup must be rebuilt after a real destroy, and only then. I add a private `destroyed` flag. `onDestroy` sets it, dismisses the loading popup and nulls it. In the reuse branch of `onCreateView`, when the flag is set, a revive helper clears it, builds a new presenter with `TUtil.getT(this, 0)`, calls `initLoadingView()`, and calls `initPresenter()`. `initPresenter` is protected and subclasses may override it, so calling it keeps their customisation on both paths. The helper also registers with EventBus again when `openEventBus` is set and the object is not already registered.

I considered the other option the code suggests: dropping the cache and running all four hooks on every view creation. That would rebuild the binding, so the cached `mRootView` and any view fields the subclasses keep would go out of sync. It would also rerun `initData` and repeat network requests that the current design deliberately runs once. The header comment and the existing guard both promise that the hooks run once per instance, so I keep that promise. I only restore the lifecycle resources the base class owns.

Nulling `loadingPopup` in `onDestroy` is safe because `showLoading` and `stopLoading` already check it for null. A late `stopLoading` that arrives after the dialog has gone simply does nothing. `onStart` runs after `onCreateView`, so on a revived instance `mPresenter.onStart()` reaches the new presenter, which has already been initialised. The order on the second showing therefore matches the first: create, init, then start.

`setOpenEventBus` becomes symmetric. With true it registers only when `isRegistered(this)` is false. With false it unregisters if the object is registered. `onDestroy` keeps its `openEventBus` check and adds an `isRegistered` check, so the first destroy behaves exactly as before and a destroy without a registration no longer hits EventBus at all. For every current caller that passes true once, the result is the same as today: one registration and one unregistration on destroy.

I leave `mPresenter.onDestroy()` in `onDestroy` unconditional, as it is now. Guarding it is a separate concern, and the revive path always supplies a live presenter before the next destroy.

Here is a concrete case, a `PayDialog` instance shown, dismissed and shown again. Today the first show builds the view, the presenter and a registration. The dismiss destroys the presenter and unregisters. On the second show `mRootView` is non-null, so the same view comes back with its old parent, and the sheet probably crashes when it attaches it. With the change, the dismiss detaches the root in `onDestroyView` and sets `destroyed` to true. On the second show the reuse branch finds no parent, revives a fresh `PayPresenter` bound to the dialog, builds a new popup, and registers again because `openEventBus` is true. `initView`, `initData` and `initEvent` do not run again.

A second case is a subclass that calls `setOpenEventBus(true)` twice. Today the second call throws. Afterwards it is a no-op. Calling `setOpenEventBus(false)` next now actually unregisters, and the following `onDestroy` skips the unregister.

A test should pin down several things. It should show, dismiss and show the same instance without an exception. It should check that after the second show `mPresenter` is a different object from the first, and that `mRootView` is the same object. It should check that `EventBus.getDefault().isRegistered(dialog)` is true after the reshow when the subclass opened the bus. Finally it should check that after toggling the flag true, true, false the dialog is not registered.

I also update the header comment. It should say that the cached root is detached and reused, and that a destroyed instance gets a fresh presenter, popup and subscription when it is shown again. I update the inline comment in `onCreateView` so it describes the new branch.

@@ -1,15 +1,18 @@
 /*
  * Bottom-sheet dialog base for MVP screens. The first onCreateView builds the subclass's view
  * binding, the presenter and the loading popup, then runs initView, initPresenter, initData and
- * initEvent. The root is cached, so later view creations reuse it without repeating setup.
- * onStart, onStop and onDestroy are forwarded to the presenter, which disposes its request streams
- * at those points, and the BaseView methods show the popup and toasts.
+ * initEvent. The root is cached: later view creations detach it from the previous dialog's
+ * container and reuse it without repeating the init hooks. When the same instance is shown again
+ * after onDestroy, a fresh presenter and loading popup are built and the EventBus subscription is
+ * restored. onStart, onStop and onDestroy are forwarded to the presenter, which disposes its
+ * request streams at those points, and the BaseView methods show the popup and toasts.
  */
 package com.valvatro.base.mvp;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,11 @@
 
     private boolean openEventBus;
 
+    /**
+     * 当前实例是否已经走过onDestroy(Presenter已销毁、加载窗口已释放、EventBus已注销)
+     */
+    private boolean destroyed;
+
     private LoadingPopupView loadingPopup;
 
     @Override
@@ -45,8 +53,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Setup runs once per fragment instance: a recreated view gets the same cached root, and
-        // the hooks are not called again.
+        // The hooks run once per fragment instance: a recreated view gets the same cached root,
+        // and initView, initData and initEvent are not called again.
         if (mRootView == null) {
             mRootView = initChildViewBinding().getRoot();
             mPresenter = TUtil.getT(this, 0);
@@ -57,6 +65,14 @@
             initPresenter();
             initData();
             initEvent();
+        } else {
+            // The same instance is shown again. The cached root must not keep a parent from the
+            // previous dialog, or attaching it to the new container throws.
+            detachRootView();
+            if (destroyed) {
+                // onDestroy already tore down the presenter, the popup and the subscription.
+                reviveAfterDestroy();
+            }
         }
         return mRootView;
     }
@@ -64,13 +80,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Give the cached root back so the next onCreateView can hand it to a new dialog.
+        detachRootView();
     }
 
     @Override
     public void onDestroy() {
         mPresenter.onDestroy();
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+        destroyed = true;
         super.onDestroy();
-        if (openEventBus) {
+        if (openEventBus && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -96,8 +119,15 @@
      */
     protected void setOpenEventBus(boolean open) {
         this.openEventBus = open;
-        if(open){
-            EventBus.getDefault().register(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (open) {
+            // Registering twice makes EventBus throw, so a repeated call is a no-op.
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
+        } else if (eventBus.isRegistered(this)) {
+            // Closing the bus releases the subscription instead of leaving it behind.
+            eventBus.unregister(this);
         }
     }
 
@@ -126,6 +156,34 @@
         mPresenter.init(this);
     }
 
+    /**
+     * 将缓存的根布局从上一个对话框的容器中移除
+     */
+    private void detachRootView() {
+        if (mRootView == null) {
+            return;
+        }
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
+    }
+
+    /**
+     * 同一实例在onDestroy之后再次显示时，重建Presenter与加载窗口并恢复EventBus订阅
+     */
+    private void reviveAfterDestroy() {
+        destroyed = false;
+        // The old presenter disposed its destroy-scoped container in onDestroy and cannot be
+        // reused; build a fresh one bound to this view, the same way the first creation does.
+        mPresenter = TUtil.getT(this, 0);
+        initLoadingView();
+        initPresenter();
+        if (openEventBus && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
 
 
     /***
